The "notification_setting" entry in general settings only works fully on devices where the system notification screen reads the package from the newer extra. Older Android versions look for a package name and uid under other extra names, so the screen may open empty or for the wrong app. Devices whose settings app has no notification screen at all get only an error toast, even though the app details screen for the same package would still help. The entry should open the best screen the device offers for the "android" package. The toast should appear only when no screen can be opened.

Today the click handler for "notification_setting" builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and a single extra, Settings.EXTRA_APP_PACKAGE set to "android". It passes that intent to startActivity inside a try block. Any exception goes to the catch, which shows the android_osd_not_found toast. So the screen gets one chance with one extra, and the toast is the only other outcome.

That falls short in two ways. First, the extra is read only on newer platforms. Before it existed, the notification settings screen took the package from an extra named "app_package" and the uid from "app_uid". Given only the new extra, an older device resolves the action and starts the screen, so no exception is thrown. But the screen does not know which app to show. The user lands on a broken or unrelated page, and the catch never runs. Second, some vendor settings apps expose no activity for the action at all. There the user gets the toast, although Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is almost always available. From the app details screen the user can usually reach notifications in one more tap.

My plan is to build the notification intent with all three extras. Settings.EXTRA_APP_PACKAGE serves current platforms, and "app_package" plus "app_uid" serve older ones. Newer platforms ignore the legacy extras, and older ones ignore the new one, so it is safe to always send all of them. That is simpler than branching on Build.VERSION, and it covers vendor builds that backported one scheme but not the other. I get the uid from getPackageManager().getApplicationInfo(pkgName, 0).uid. That call declares PackageManager.NameNotFoundException. I catch it and leave the uid out rather than give up. An older screen may still cope with just the package, and newer screens do not need the uid. The "android" package always exists on a real device, so this path is mostly for test environments.

If starting that intent fails, I try a second intent: ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", pkgName, null) as its data. The toast shows only when both attempts fail. To keep the click branch readable, I put each intent in a small builder method. A third helper tries to start an intent and returns a boolean, so the branch becomes one condition chained with && that short-circuits. The second intent is built and started only when the first one failed.

I considered checking each intent with resolveActivity before starting it, instead of catching exceptions. The present code already relies on startActivity throwing and catches the broad Exception. A resolved activity can still refuse to start, for example when it is not exported. Catching around startActivity handles both cases in one place, so the helper keeps that approach and the broad catch. The comment in the current try block describes exactly this contract, so it moves into the helper, reworded to say that false is returned.

The package name "android" now appears in both builders through the one branch that calls them. I give it a named constant beside the two legacy extra names. That keeps the target in one place and keeps the untyped extra keys from being spelled in two spots. The builders take the package as a parameter, so they describe what they do and do not silently depend on the constant.

The class header comment says that notification_setting opens system notification settings for the "android" package. That stays true, but it should now say that the app details screen is the fallback and that the toast is the last resort. Otherwise a reader of the header would expect the toast whenever the notification screen is missing. I also need two imports: android.content.pm.PackageManager for the exception type, and android.net.Uri for the details URI.

Here is an example on a newer device. Today the intent carries only Settings.EXTRA_APP_PACKAGE = "android", and the screen opens correctly. With the change, the same action carries that extra plus "app_package" = "android" and "app_uid" set to the system package's uid. The screen opens the same way, and the extra keys are unused. On a device whose settings app has no handler for the action, today startActivity throws and the android_osd_not_found toast appears. With the change, the first attempt returns false. The app details intent with data "package:android" then starts, and no toast appears. The toast appears only if that second start also throws.

Other parts of the class stay as they are. The "nos_blacklist" branch, the root_mode listener, the keys returned by getPreferenceKeys and the final return false for unhandled preferences do not change. The notification branch still returns true in every outcome, so click handling looks the same to the framework.

A test should click "notification_setting" and check the next started activity. Its action should be ACTION_APP_NOTIFICATION_SETTINGS, with Settings.EXTRA_APP_PACKAGE and "app_package" both equal to "android". A second case should make the first start fail, for example with no resolvable activity under a strict shadow. It should then assert that the details intent with data "package:android" is started and that no toast is shown. A third case should make both starts fail and expect the android_osd_not_found toast, as today. The uid extra is worth asserting only where the test environment knows the "android" package. Elsewhere the NameNotFoundException path leaves it out, and the test should accept that.

@@ -3,11 +3,15 @@
  * registration check passes. Turning on root_mode runs "su". A click on nos_blacklist loads the
  * stored package set, turns it into AppEntry items and opens an AppPickerDialog whose result
  * BlacklistSaveCallback saves. notification_setting opens system notification settings for the
- * "android" package.
+ * "android" package, passing both the current and the older package extras; if that screen cannot
+ * be started it opens the app details screen for the same package, and only when neither opens
+ * does it show a toast.
  */
 package com.example.negativeonescreen.pro;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.provider.Settings;
@@ -18,6 +22,12 @@
 import java.util.Set;
 
 public class GeneralSettingsActivity extends BasePreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    // Extras read by the app notification screen on platforms older than EXTRA_APP_PACKAGE.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+    // Package whose notification settings the notification_setting entry opens.
+    private static final String NOTIFICATION_TARGET_PACKAGE = "android";
 
     @Override
     public final String[] getPreferenceKeys() {
@@ -73,12 +83,10 @@
                 pickerDialog.setTitleRes(R.string.nos_blacklist_settings).showAtGravity(getListView(), Gravity.CENTER);
                 return true;
             case "notification_setting":
-                try {
-                    // If no activity handles this intent, startActivity throws and the catch shows
-                    // a toast instead.
-                    startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, "android"));
-                } catch (Exception e) {
+                // Try the notification screen first, then the app details screen, and show a
+                // toast only when neither can be opened.
+                if (!tryStartActivity(buildNotificationSettingsIntent(NOTIFICATION_TARGET_PACKAGE))
+                        && !tryStartActivity(buildAppDetailsIntent(NOTIFICATION_TARGET_PACKAGE))) {
                     ToastManager.getInstance().showShortRes(R.string.android_osd_not_found);
                 }
                 return true;
@@ -86,4 +94,33 @@
         // Clicks on any other preference are not handled here.
         return false;
     }
+
+    private Intent buildNotificationSettingsIntent(String pkgName) {
+        // Newer platforms read EXTRA_APP_PACKAGE, older ones the legacy package and uid extras;
+        // each ignores the extras it does not know.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, pkgName)
+            .putExtra(LEGACY_EXTRA_APP_PACKAGE, pkgName);
+        try {
+            intent.putExtra(LEGACY_EXTRA_APP_UID, getPackageManager().getApplicationInfo(pkgName, 0).uid);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a uid the screen is still tried; newer platforms do not need it.
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent(String pkgName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", pkgName, null));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            // If no activity handles this intent, startActivity throws and false is returned.
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
